When the layout behind this binding lacks several of its five required views, bind reports only the first one it misses. Whoever is fixing the layout learns about one missing view per run, fixes it, and then hits the next. Reporting every missing view in a single exception would make one failure enough to see the whole problem. A second problem is in inflate. With attachToParent set, it adds the new root to the parent before checking it, so a failed bind leaves a broken view in the parent. A layout that fails the check should never be attached. The single-missing-view message should stay as it is today.

Today bind looks up its five views as a ladder of nested if statements. The id of the next view goes into a single `id` variable, and each lookup runs only if the one before it succeeded. When any lookup returns null, control drops out of every enclosing block to the tail. There `id` still holds the failed view's id, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. The lookups after the failed one never run, so the exception cannot tell whether they would have failed too.

Take a layout where both the button `R.id.e2` and the linear layout `R.id.Cc` are absent. Today the two picker lookups succeed, the button lookup returns null, and the throw reports only the button's resource name. The developer restores the button and runs again, and only now learns about `Cc`. Nothing in the nested design needs this early exit. The lookups do not depend on one another; they only share the `id` variable, and that variable is the sole reason the ladder is nested.

The fix is to run all five lookups regardless of failures and collect the ids that come back null. A small private helper takes the root, an id and a list. It calls `ViewFinder.findChildViewById` the same way bind does now, adds the id to the list when the result is null, and returns the result. bind then becomes five flat lines, one per view, in the same order as before: D0, Z0, e2, j2, Cc. Because the list fills in that order, the message names the missing views in the order the old ladder would have found them one at a time.

I type the helper as `<T extends View> T`. bind already assigns the lookup's result directly to NumberPicker, Button, ImageButton and LinearLayout locals without a cast, so `findChildViewById` is probably generic in the same way, and inference inside the helper works as it does at those call sites. I mark the helper's return `@Nullable`, since a null is exactly what it reports.

For the message, a second helper walks the list and joins the resource names with ", ". Each name comes from `rootView.getResources().getResourceName`, just as the single name does now. The existing comment warns that getResourceName throws its own NotFoundException for an unknown id, which would replace the message. That stays true for every id in the list, so the warning moves into the joining helper.

Exactly one missing view is the common case, and the task asks that it not change. For it, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix and one resource name, character for character as today. With two or more, bind throws "Missing required views with IDs: " followed by the joined names. In the example above, the message becomes that plural prefix plus the e2 name, ", ", and the Cc name, in that order. The exception type stays NullPointerException in both cases, so any caller that catches it by type keeps working.

When the list is empty, all five locals are non-null, and bind builds the holder with the same cast of the root to ConstraintLayout as before. I keep the comment saying the cast needs the root to be a ConstraintLayout. A root of another type still fails with a ClassCastException, and only after every view has been found, which is also the current order. I leave that alone because the task is about missing children, not the root's type.

I considered keeping the nested structure and adding a second pass after the throw point to look for further missing views. That would do every lookup twice on failure and keep the awkward shared `id`. The flat version is shorter and reads in the same order as the fields. I also considered a map or a table of ids, but five fixed fields with different types fit poorly into a loop without casts. Five typed calls to one generic helper keep every local properly typed.

The inflate side is a reordering. Today it inflates with `attachToParent` false, then calls `parent.addView(root)` when asked, and only then calls bind. Its own comment admits that a missing view therefore throws after the root is already in the parent. I move bind up so it runs on the freshly inflated, unattached root and keep its result. Only after bind returns does the optional addView happen, and the stored binding is returned. A layout that fails bind is never attached, and the parent is left as it was. For a valid layout the result is the same as today: the root is attached when asked and a complete holder comes back. I replace the comment that described the old order with one that describes the new order.

One edge stays the same: attachToParent true with a null parent. Today that fails with a NullPointerException from `parent.addView`, and it still does, since I only move the call later. A null parent with attachToParent false works as before.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both are standard library, and I place them just above the `util.ViewFinder` import. The file header comment says bind stops at the first missing view and that inflate attaches before binding; both become false, so I rewrite it to describe the collected report and the check-then-attach order.

A test should pin down four things. A root that lacks only the button yields exactly the old message with the button's resource name. A root that lacks both the button and the linear layout yields the plural prefix with both names, in lookup order, joined by ", ". A root with all five views returns a holder whose fields are those views. And inflate with attachToParent true on a layout that fails bind leaves the parent's child count unchanged while still throwing.

@@ -1,9 +1,10 @@
 /*
  * Finds five required child views under a constraint-layout root and holds them: two number
- * pickers, a button, an image button and a linear layout. bind checks them in a fixed order and
- * stops at the first one that is missing. inflate creates the layout without attaching it, adds it
- * to the parent only on request, and then runs bind on the new root. Either path therefore gives
- * either a complete holder or an exception.
+ * pickers, a button, an image button and a linear layout. bind looks up every one of them and,
+ * if any are missing, names all of them in a single exception, in lookup order. inflate creates
+ * the layout without attaching it, runs bind on the new root, and adds it to the parent only on
+ * request once bind has succeeded. Either path therefore gives either a complete holder or an
+ * exception, and a failed inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ixbevik.spark.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -66,45 +70,26 @@
 
   @NonNull
   public static NumberPickerPairBinding bind(@NonNull View rootView) {
-    // id holds the first view that could not be found when falling through
-    @SuppressWarnings("NullableProblems") int id;
-    id = R.id.D0;
-    final NumberPicker pickerLeft;
-    // Each later lookup is nested inside the success of the one before, so id moves on only after
-    // the previous view was found. For example, if both pickers are found but the button lookup
-    // returns null, id still holds the button's id when control drops to the throw.
-    pickerLeft = ViewFinder.findChildViewById(rootView, id);
-    if (pickerLeft != null) {
-      id = R.id.Z0;
-      final NumberPicker pickerRight;
-      pickerRight = ViewFinder.findChildViewById(rootView, id);
-      if (pickerRight != null) {
-        id = R.id.e2;
-        final Button button;
-        button = ViewFinder.findChildViewById(rootView, id);
-        if (button != null) {
-          id = R.id.j2;
-          final ImageButton imageButton;
-          imageButton = ViewFinder.findChildViewById(rootView, id);
-          if (imageButton != null) {
-            id = R.id.Cc;
-            final LinearLayout buttonRow;
-            buttonRow = ViewFinder.findChildViewById(rootView, id);
-            if (buttonRow != null) {
-              // Reached only when all five lookups succeed; the cast requires the root to be a
-              // ConstraintLayout.
-              return new NumberPickerPairBinding((ConstraintLayout) rootView, pickerLeft,
-                  pickerRight, button, imageButton, buttonRow);
-            }
-          }
-        }
-      }
+    // Every lookup runs even after a failure, so missingIds ends up holding each required view
+    // that could not be found, in lookup order. For example, if the button and the linear layout
+    // are both absent, missingIds holds the button's id followed by the linear layout's id.
+    final List<Integer> missingIds = new ArrayList<>();
+    final NumberPicker pickerLeft = findRequired(rootView, R.id.D0, missingIds);
+    final NumberPicker pickerRight = findRequired(rootView, R.id.Z0, missingIds);
+    final Button button = findRequired(rootView, R.id.e2, missingIds);
+    final ImageButton imageButton = findRequired(rootView, R.id.j2, missingIds);
+    final LinearLayout buttonRow = findRequired(rootView, R.id.Cc, missingIds);
+    if (missingIds.isEmpty()) {
+      // Reached only when all five lookups succeed; the cast requires the root to be a
+      // ConstraintLayout.
+      return new NumberPickerPairBinding((ConstraintLayout) rootView, pickerLeft, pickerRight,
+          button, imageButton, buttonRow);
     }
-    @SuppressWarnings("NullableProblems") final String missingId;
-    // Resources.getResourceName throws its own NotFoundException if the id is unknown to the
-    // resources, which would replace the message below.
-    missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String missingNames = describeMissing(rootView, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
   }
 
   @NonNull
@@ -113,12 +98,13 @@
     // Passing false here keeps the inflater from attaching the view, so it is added at most once,
     // by the explicit addView below.
     final View root = inflater.inflate(R.layout.w1, parent, false);
+    // bind runs before any attach, so a layout with missing views throws without ever being added
+    // to the parent.
+    final NumberPickerPairBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing view throws only after the root has already been
-    // added to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -126,4 +112,35 @@
     return rootLayout;
   }
 
+  /**
+   * Looks up one required view and records its id in missingIds when it cannot be found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    final T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the missing ids with ", ", in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resources.getResourceName throws its own NotFoundException if an id is unknown to the
+    // resources, which would replace the message built from these names.
+    final StringBuilder names = new StringBuilder();
+    for (final int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
+  }
+
 }
